In the product supply edit list, the numeric input handling for the monthly and yearly fields is set up again every time a row is bound, even when the row view is a recycled one that already has it. Scrolling back and forth therefore keeps repeating that setup on the same fields, and each keystroke probably costs more the longer the list is used. Each field should get its numeric handling exactly once in its lifetime, however often its row is reused. What the rows show and how typed values reach the items must stay as they are.

The adapter attaches two different kinds of behaviour to each EditText. One is the item watcher, which writes typed text into the bound ProductSupplyList. The other is the numeric handling that comes from EditTextDoubleNumWatchUtil.watchEditView. The first depends on the item, so it has to be swapped on every bind. The second takes nothing but the view, so it only needs to be installed once.

Today convert treats both as per-bind work. It calls watchEditView for the month field and the year field unconditionally, before it looks at the tag at all. The item watcher has a matching removal step, because it is kept in the tag and can be found again. The numeric handling has no counterpart: nothing in convert undoes the earlier call before making the next one.

I have to infer what watchEditView does from its name and argument. It probably adds a text listener of its own, and addTextChangedListener on a TextView appends to a list without replacing what is there. If so, every rebind leaves one more numeric listener behind. That still has to be checked in the utility, but the conclusion does not hinge on it: if it merely set an input filter, calling it once per view would do just as well.

Take one recycled month field that shows item A with "12", then item B with "30", then item C with an empty value. Under the present code watchEditView runs three times on that field. Assuming it adds a listener, typing "5" for item C passes through three numeric listeners before the single item watcher stores "5". With the new code the call happens only for item A, so the same keystroke meets one numeric listener and one item watcher, and item C still ends up with "5".

There is a smaller ordering problem in the same spot. On a rebind, watchEditView runs while the previous item's watcher is still attached. If the utility ever touched the text during setup, that change would land in the item the view used to show, which is exactly the leak the header comment warns about. Installing the handling only on the first bind removes that window, because no item watcher is attached at that point.

The tag already tells me what I need. Every pass through convert finishes by storing a TextWatcher in the tag of each field, so a field whose tag holds one has been bound before, and a field whose tag does not is on its first bind. I put that decision in a small private method, prepareSupplyField: it detaches the old item watcher when there is one, and otherwise installs the numeric handling. The two cases are exclusive, so one if/else covers both, and the month and year fields cannot drift apart. The separate null test goes away because instanceof is already false for null.

I considered installing the handling when the view holder is created, which is the more usual home for one-time view setup. That means overriding a hook inherited through BaseArtAdapter, and I would have to confirm that the base class does not already use it for something else. I also considered keeping the numeric watcher in a second tag and removing it like the item watcher, but watchEditView is called here as a plain statement and I have no handle on whatever it attaches. Reusing the existing tag needs neither.

The order of listeners matters and is preserved. On the first bind the numeric handling goes in before setText and before the item watcher, as it does now. On later binds the item watcher is detached and a new one is appended, so it still comes after the numeric listener. If a layout ever gave the field a tag of some other type, the first bind would still take the installation branch and convert would then overwrite that tag with the watcher. The year field is now prepared after the month field has its text, which is harmless because the two are separate views.

The tag therefore carries a second meaning, and the comments should say so: whoever clears it or stores something else in it would bring the repeated setup back. I extend the header and the note beside the month setTag accordingly. ProductSupplyActivity creates the adapter with the no-argument constructor, and that is untouched.

A test should bind one holder to several items in turn and count the addTextChangedListener calls on an EditText subclass. After three binds I expect three item watchers plus whatever a single watchEditView call adds. It should also type into the field after a rebind and check that only the current item changes, then clear the field and check that the item holds "". Both fields need these checks, since each has its own tag.

@@ -5,6 +5,10 @@
  * in its tag. On each bind, convert first removes that old watcher, then sets the text, then
  * attaches a new watcher bound to the current item. If the old watcher were still attached when
  * setText runs, this item's value would be written into the previously bound item.
+ *
+ * The numeric input handling from EditTextDoubleNumWatchUtil depends on the view only, not on the
+ * item, and is never taken off again. It is therefore installed once per EditText, on the first
+ * bind, and recycled views keep it. A TextWatcher in the tag marks a view that already has it.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -38,13 +42,7 @@
         EditText monthSupplyEt = helper.getView(R.id.et_month);
         EditText yearSupplyEt = helper.getView(R.id.et_year);
 
-        EditTextDoubleNumWatchUtil.watchEditView(monthSupplyEt);
-        EditTextDoubleNumWatchUtil.watchEditView(yearSupplyEt);
-
-        // On a freshly inflated view the tag is null and nothing is removed.
-        if (monthSupplyEt.getTag() != null && monthSupplyEt.getTag() instanceof TextWatcher) {
-            monthSupplyEt.removeTextChangedListener((TextWatcher) monthSupplyEt.getTag());
-        }
+        prepareSupplyField(monthSupplyEt);
         // This runs after the old watcher is removed and before the new one is added, so loading
         // the stored value writes to no item. An empty stored value shows a blank field.
         monthSupplyEt.setText(StringUtils.isEmpty(item.getMonthSupply()) ? "" : String.valueOf(item.getMonthSupply()));
@@ -71,12 +69,11 @@
         };
         monthSupplyEt.addTextChangedListener(monthSupplyTextWatcher);
         // The tag holds this watcher so that the next bind of this recycled view can find it and
-        // remove it.
+        // remove it. It also tells prepareSupplyField that the numeric handling is in place, so
+        // the tag must not be cleared or used for anything else.
         monthSupplyEt.setTag(monthSupplyTextWatcher);
 
-        if (yearSupplyEt.getTag() != null && yearSupplyEt.getTag() instanceof TextWatcher) {
-            yearSupplyEt.removeTextChangedListener((TextWatcher) yearSupplyEt.getTag());
-        }
+        prepareSupplyField(yearSupplyEt);
         // The year field follows the same order as the month field: remove the old watcher, set
         // the text, then attach a new watcher.
         yearSupplyEt.setText(StringUtils.isEmpty(item.getYearSupply()) ? "" : String.valueOf(item.getYearSupply()));
@@ -102,4 +99,22 @@
         yearSupplyEt.addTextChangedListener(yearSupplyTextWatcher);
         yearSupplyEt.setTag(yearSupplyTextWatcher);
     }
+
+    /**
+     * Gets a supply field ready to load the value of another item. Must run before setText.
+     * A recycled field loses the watcher of the item it showed before; a field that is bound for
+     * the first time gets its numeric input handling.
+     *
+     * @param supplyEt the month or year field of the row being bound
+     */
+    private void prepareSupplyField(EditText supplyEt) {
+        Object tag = supplyEt.getTag();
+        if (tag instanceof TextWatcher) {
+            // Bound before: the numeric handling is already installed, only the item changes.
+            supplyEt.removeTextChangedListener((TextWatcher) tag);
+        } else {
+            // First bind: no item watcher is attached yet, so this cannot write to any item.
+            EditTextDoubleNumWatchUtil.watchEditView(supplyEt);
+        }
+    }
 }
